When the gallery's view type, sort field or valsara display flag changes, the new view state is assembled from two or three separate reads of the current state. If the state moves between those reads, the result can join an outer state from one moment to a window from another. Each of these actions should build its result from a single state. Anything written after that read is then overwritten as a whole, not half kept. The long outer copy behind the write is also repeated three times and should exist once. Without such interference, results stay as they are.

Three gallery actions finish in the same way: they copy the view sort window state with one or two fields changed, then copy the whole gallery state around that window and hand it to setViewState. These are the display flag under kind 27, the sort field, and the view type. I want each action to rest on one view of the state, and the outer copy to be written once.

The cause of the first problem is how the current state is fetched. Kind 27 calls getCurrentValue three times: once for the outer state, once for the window, once to reach the valsara state inside the window. The sort field path calls it twice in consecutive statements. The view type path calls it twice within one expression. Nothing in these lines ties the reads together, so the code simply assumes the value is still when it is not obliged to be.

That assumption is weakest in the sort field and view type paths. Both pass a job to l3.R0, along with the view model's scope and dispatcher, immediately before the reads. The job probably runs off the calling thread and may well touch the same state, though I still have to check what it writes. Even if it never does, relying on that from here is fragile, because this code has no say in what else updates the view model.

Take kind 27 with the argument true, and suppose the first two reads return a state whose window has a valsara state, while the third returns a newer state whose window has none. Today valsaraState is null, so fun_10 stays null, and mask 63 puts that null into the window from the second read. The written state has lost a valsara state that its own window held. With one read, the window and its valsara state come from the same object, so fun_10 is built and carries true.

The quiet case must not move. For the same argument with no interference, all three reads return the same state, the last constructor value of the new ViewAndSortValsaraState becomes true, and only the seventh window field is replaced. With a single read the inputs to both copies are identical, so the state handed to setViewState has the same contents. The same holds for the view type path, where mask 119 still lets only the fourth window field take the argument.

A single read does not make the action atomic, and I do not want to suggest it does. There is still a gap between fetching the state and calling setViewState, and an update landing there is overwritten. Closing that gap would need a compare and set, or an update call on the view model, and I would have to check whether one exists. That belongs with the view model, not with this function reference.

There is a trade to admit. If a window change lands between the first and second read today, it happens to survive, because the window is fetched later than the outer state. With one read it is overwritten along with any outer change from the same moment. I prefer that, because the outcome is a state that really existed plus the requested change. Today's outcome can be a mixture that nobody ever set, and which parts survive depends on the order of the reads.

The second problem is the outer copy itself. The same long argument list, ending in -129, -1 and 131071, stands in three places, wrapped differently each time, with the one interesting argument buried near its start. If GalleryUiState gains a field, all three calls have to be corrected by counting nulls and falses. It also hides what each action is about, which is the small window copy.

So I move the outer copy into a private static method, writeWindowState, which takes the view model, the state that was read, and the finished window. Each action then reads the state once, derives its window from it, and passes both on. I carry the placeholder arguments and the three masks over exactly as they stand. This is not the moment to reconsider positions in that list, and a slip there could change an unrelated field.

I considered letting that method read the state itself and take only the window. It would be shorter to call, but it would bring back the very problem, since the window would come from an earlier read than the outer state. Another option is to pass a function from old window to new window, which would make a second read impossible. For three callers that seems more machinery than needed, and it would push the valsara construction into a lambda. Passing the state as an argument is plain and makes the pairing obvious.

In the sort field path I also build the item list before reading the state. AudioFormatter.combine takes only allSortFieldItems and the chosen field as arguments, so it does not need the gallery state, and doing it first keeps the time between read and write short. The job is still handed over before both, so that order is unchanged. The window copy keeps mask 109, which replaces the second and fifth fields, the flag and the list.

Kind 27 currently holds its receiver in a StateViewModel variable although it casts to GalleryViewModel. The other two paths already call getCurrentValue and setViewState on a GalleryViewModel, so I use that type throughout, and the shared method can ask for it. That leaves the StateViewModel import with no use in this class, so it goes as well. The comments about the outer mask move to where that mask now lives.

Callers need nothing. GalleryFragmentLambda creates kinds 27, 28 and 29 on the gallery view model, and the constructor and kind numbers they depend on stay as they are. A null Boolean for kind 27 still fails at the unboxing, before any state is fetched, and a null valsara state still leaves that field null.

A test should give the view model a getCurrentValue that returns a different state on each call and check, for kinds 27, 28 and 29, that it is called once from this code and that the written state matches the first value in everything but the requested fields. A second set with a steady state should pin the ordinary results: the flag set to true under kind 27, the view type alone under kind 28, and the flag and list under kind 29, with every other field kept.

@@ -34,7 +34,6 @@
 import app.exportimport.ImportViewModel;
 import app.exportimport.ImportViewState;
 import app.viewmodel.DiffDispatcher;
-import app.viewmodel.StateViewModel;
 import app.viewsort.ViewAndSortValsaraState;
 import app.viewsort.ViewSortFieldItems;
 import app.viewsort.ViewSortWindowState;
@@ -338,12 +337,12 @@
             case 27: {
                 // Unboxing a null Boolean throws NullPointerException before any state is read.
                 boolean fun_9 = (Boolean) p1;
-                StateViewModel stateViewModel = (GalleryViewModel) obj;
-                GalleryUiState galleryUiState = (GalleryUiState) stateViewModel.getCurrentValue();
-                ViewSortWindowState viewSortWindowState =
-                        ((GalleryUiState) stateViewModel.getCurrentValue()).viewSortWindowState;
-                ViewAndSortValsaraState valsaraState =
-                        ((GalleryUiState) stateViewModel.getCurrentValue()).viewSortWindowState.viewAndSortValsaraState;
+                GalleryViewModel galleryViewModel = (GalleryViewModel) obj;
+                // One read serves the outer copy, the window and the valsara state, so all three
+                // belong to the same view state.
+                GalleryUiState galleryUiState = (GalleryUiState) galleryViewModel.getCurrentValue();
+                ViewSortWindowState viewSortWindowState = galleryUiState.viewSortWindowState;
+                ViewAndSortValsaraState valsaraState = viewSortWindowState.viewAndSortValsaraState;
                 ViewAndSortValsaraState fun_10 = null;
                 // With no valsara state the new window state keeps valsara state null;
                 // otherwise every field is copied and only the last flag is replaced by the
@@ -361,18 +360,12 @@
                     fun_10 = new ViewAndSortValsaraState(viewSortFieldItems, isTalentReleased,
                             is4kOnly, isPropertyReleased, isEditorial, fun_9);
                 }
-                // The trailing integers are copy bitmasks: a set bit keeps the current field
-                // value, a clear bit takes the argument passed. In the nested copy, 63 is binary
-                // 0111111, so only the seventh field, the valsara state, is replaced; in the
-                // outer copy, -129 has only bit 7 clear, so only the view sort window state
-                // changes.
-                stateViewModel.setViewState(GalleryUiState.copy$default(galleryUiState, false, false, null, null, null,
-                        ViewSortWindowState.copy$default(viewSortWindowState, false, false, false, null, null, null, fun_10, 63), null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, false, false, false, false, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, false, false, null, null, null, null, null, null, null, false, null, null, null, null,
-                        null, null, null, null, false, false, null, false, null, null, false, 0L, 0L, 0L, false,
-                        null, null, null, false, false, false, -129, -1, 131071));
+                // The trailing integer is a copy bitmask: a set bit keeps the current field value,
+                // a clear bit takes the argument passed. 63 is binary 0111111, so only the
+                // seventh window field, the valsara state, is replaced.
+                writeWindowState(galleryViewModel, galleryUiState,
+                        ViewSortWindowState.copy$default(viewSortWindowState, false, false, false,
+                                null, null, null, fun_10, 63));
                 return unit;
             }
             case 28:
@@ -523,23 +516,19 @@
                 // The sort job goes to l3.R0 with the view model's coroutine scope and dispatcher
                 // before the window state is rewritten below.
                 l3.R0(galleryViewModel.coroutineScope, ex, null, applyViewSortJob, 2);
-                GalleryUiState galleryUiState = (GalleryUiState) galleryViewModel.getCurrentValue();
-                ViewSortWindowState viewSortWindowState =
-                        ((GalleryUiState) galleryViewModel.getCurrentValue()).viewSortWindowState;
                 // Builds the window's field item list from allSortFieldItems and the chosen field.
                 ArrayList list = AudioFormatter.combine(ViewSortFieldItems.allSortFieldItems, viewSortFieldType);
+                // Both copies start from this one read, which is taken only once the list is
+                // ready so that little happens between the read and the write.
+                GalleryUiState galleryUiState = (GalleryUiState) galleryViewModel.getCurrentValue();
+                ViewSortWindowState viewSortWindowState = galleryUiState.viewSortWindowState;
                 // The window mask 109 is binary 1101101, so only the second and fifth window
                 // fields are replaced. Those are the flag, which is false only for
                 // StoryblocksDisplay, and the new item list. The outer mask -129 again replaces
-                // only the window state.
-                galleryViewModel.setViewState(GalleryUiState.copy$default(galleryUiState, false, false, null, null, null,
+                // only the window state, inside writeWindowState.
+                writeWindowState(galleryViewModel, galleryUiState,
                         ViewSortWindowState.copy$default(viewSortWindowState, false, viewSortFieldType != ViewSortFieldType.StoryblocksDisplay, false, null, list, null,
-                        null, 109), null, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, false, false, null,
-                        false, null, null, false, 0L, 0L, 0L, false, null, null, null, false, false, false, -129,
-                        -1, 131071));
+                        null, 109));
                 return;
             }
         }
@@ -570,19 +559,37 @@
                 // The ApplyViewTypeDirection job goes to l3.R0 with the view model's scope and
                 // dispatcher before the state is rewritten.
                 l3.R0(galleryViewModel.coroutineScope, ex, null, applyViewTypeDirection, 2);
+                // One read gives both the outer state and the window that is copied from it.
+                GalleryUiState galleryUiState = (GalleryUiState) galleryViewModel.getCurrentValue();
+                ViewSortWindowState viewSortWindowState = galleryUiState.viewSortWindowState;
                 // The window mask 119 is binary 1110111, so only the fourth window field, the view
-                // type, takes the argument. The outer mask -129 keeps every outer field except the
+                // type, takes the argument. writeWindowState keeps every outer field except the
                 // window state.
-                galleryViewModel.setViewState(GalleryUiState.copy$default((GalleryUiState) galleryViewModel.getCurrentValue(), false, false, null, null, null,
-                        ViewSortWindowState.copy$default(((GalleryUiState) galleryViewModel.getCurrentValue()).viewSortWindowState, false, false, false, viewTypeDirectionType, null, null, null, 119), null, null,
-                        null, null, null, null, null, null, null, null, null, false, false, false, false, false,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, false, null, null, null, null, null, null, null, false, null,
-                        null, null, null, null, null, null, null, false, false, null, false, null, null, false, 0L,
-                        0L, 0L, false, null, null, null, false, false, false, -129, -1, 131071));
-                return;
-            }
-        }
+                writeWindowState(galleryViewModel, galleryUiState,
+                        ViewSortWindowState.copy$default(viewSortWindowState, false, false, false,
+                                viewTypeDirectionType, null, null, null, 119));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the given gallery state back with only its view sort window state replaced. Callers
+     * pass the same state they took the old window from, so that the outer fields and the window
+     * never come from two different reads. An update made after that read is overwritten.
+     */
+    private static void writeWindowState(GalleryViewModel galleryViewModel, GalleryUiState galleryUiState,
+            ViewSortWindowState viewSortWindowState) {
+        // The trailing integers are copy bitmasks: a set bit keeps the current field value, a
+        // clear bit takes the argument passed. -129 has only bit 7 clear, so only the view sort
+        // window state changes and the other arguments are placeholders.
+        galleryViewModel.setViewState(GalleryUiState.copy$default(galleryUiState, false, false, null, null, null,
+                viewSortWindowState, null, null, null, null, null,
+                null, null, null, null, null, null, false, false, false, false, false, false, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, false, false, null, null, null, null, null, null, null, false, null, null, null, null,
+                null, null, null, null, false, false, null, false, null, null, false, 0L, 0L, 0L, false,
+                null, null, null, false, false, false, -129, -1, 131071));
     }
 
     /**
